When wallet info arrives, the lobby dialog swaps its views in a single frame: the spinner goes and the footer or the content view snaps into place. That is abrupt, and there is no way to soften it. Let whoever creates the listener ask for a fade-in of a chosen length in milliseconds for the view that comes on screen. A view that is already showing must not fade again when further wallet info arrives. Creating the listener with only the fragment must keep working and keep today's instant swap, as must a length of zero or less.

On a successful load this listener hides the spinner and then picks one of two views. If there is non-empty wallet text, the footer layout becomes visible and the content view becomes GONE; otherwise the footer becomes GONE and the content view becomes visible. Both outcomes are plain setVisibility calls, so whichever view wins is fully there on the next frame. The only thing the constructor accepts is the fragment, so nobody can ask for anything gentler.

The fade has to live here, because this class alone decides which of the two views appears and when. If the fragment tried to animate from outside, it would have to repeat the wallet text decision or watch visibility changes after the fact, when the view may already have been drawn. What the creator should supply is just the length, and the listener should apply it at the moment it shows a view.

The fragment creates the listener as WalletInfoLoadListener(this) and hands it to ObserverFunctionAdapter, so the one-argument constructor has to stay. I keep it and let it delegate to a second constructor with a length of 0L. The type and its invoke method are untouched, so the adapter needs nothing new. Zero or less means no fade. I prefer that to throwing on a negative number, since "no fade" is a harmless reading of such a value and it keeps ViewPropertyAnimator, which rejects negative durations, from ever receiving one.

Both places that show a view get the same treatment through one private helper, reveal. Fading only the footer would be half a feature: a user without wallet text would still get the snap. The helper reads the current visibility first, then sets the view to VISIBLE, and stops there if there is no fade time or the view was showing already. Otherwise it sets alpha to 0 and animates to 1 over the requested time. Visibility and alpha are set in the same pass on the main thread, so no fully opaque frame slips out before the fade begins.

The check for an already visible view matters because this is an observer and can be invoked more than once. Take a length of 200 and wallet text "120 coins" with the footer GONE. Under the present lines the footer is simply VISIBLE straight away. Under the new ones it is VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If a second success then brings "130 coins", the footer is already VISIBLE, so the text changes in place and nothing blinks. If that second success lands while the first fade is still running, the fade is left to finish.

The awkward case is a quick flip. Suppose the footer is partway through its fade and a result without wallet text arrives: the footer becomes GONE and the content view is revealed, fading only if it was hidden. If wallet text comes back soon after, the footer's earlier animation might still be alive. So reveal cancels any running animation on the view before resetting alpha to 0, and the new fade starts cleanly from the bottom. I don't cancel when hiding, because an animation on a GONE view shows nothing and the next reveal deals with it.

I considered a cross-fade, with the outgoing view fading out while the other fades in. That would need an end action to set GONE, and that action could fire after a later result had already brought the same view back, hiding it wrongly. It would also put both views in the layout together for a while, which may shift things around. Hiding at once and fading in only the arriving view avoids both problems and still removes the snap. One consequence deserves a line in the constructor's documentation: a faded view ends at full opacity, so a layout that deliberately uses partial alpha on either view would lose it. That only concerns creators who ask for a fade.

With the one-argument constructor, reveal comes down to the same setVisibility(View.VISIBLE) call on the same view and never touches alpha or an animator. The order around it also holds: the footer is shown before the content view is hidden, and in the other branch the footer is hidden before the content view is shown. The opening comment should mention the optional fade, since it describes what happens to the views on success.

Tests should pin down the default first: with only the fragment, and also with 0 or -1, the chosen view is VISIBLE and its alpha is unchanged. With 200, a footer that starts GONE should be VISIBLE at alpha 0 right after invoke and at 1 once the animation has run, and the same should hold for the content view when the wallet text is empty. A repeated success should leave alpha at 1. Finally, a footer, content, footer sequence inside one fade should end with the footer visible and fully opaque.

@@ -2,6 +2,8 @@
  * Reacts to wallet info loading for a lobby dialog. On success it hides the spinner and then shows
  * either a footer with the wallet text and the avatar loaded by Glide, or the content view when no
  * wallet text came back. Other statuses and a missing binding leave the views as they are.
+ * The view that comes on screen appears at once, or fades in if the listener was created with a
+ * fade time.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
 
 public final class WalletInfoLoadListener implements Function1 {
     public final LobbyV2DialogFragment fragment;
+    // Length of the fade-in in milliseconds. Zero or less means that views appear at once.
+    private final long fadeInMillis;
     
+    /**
+     * Creates a listener that swaps the views at once, without a fade.
+     */
     public WalletInfoLoadListener(LobbyV2DialogFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a listener that fades in the footer or the content view when it comes on screen.
+     * A faded view always ends fully opaque.
+     *
+     * @param fragment     the dialog whose views are updated
+     * @param fadeInMillis length of the fade in milliseconds; zero or less turns it off
+     */
+    public WalletInfoLoadListener(LobbyV2DialogFragment fragment, long fadeInMillis) {
         this.fragment = fragment;
+        this.fadeInMillis = fadeInMillis;
     }
     
     @Override
@@ -49,7 +68,7 @@
 
             // Only non-empty wallet text swaps the footer in for the content view.
             if (data != null && data.walletString().length() > 0) {
-                walletLayout.setVisibility(View.VISIBLE);
+                reveal(walletLayout);
                 message.setVisibility(View.GONE);
                 walletBinding.tvFooter.setText(data.walletString());
 
@@ -75,9 +94,26 @@
             } else {
                 // With no wallet text the footer is hidden and the content view is shown.
                 walletLayout.setVisibility(View.GONE);
-                message.setVisibility(View.VISIBLE);
+                reveal(message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the view visible, with a fade-in if this listener has a fade time.
+     */
+    private void reveal(View view) {
+        boolean alreadyVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        // A view that is showing already keeps its state, so repeated results do not make it blink.
+        if (fadeInMillis <= 0L || alreadyVisible) {
+            return;
+        }
+
+        // A fade from an earlier result may still be running if the view was hidden halfway.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(fadeInMillis).start();
+    }
 }
